The tests that change the chuyenvien password only put the password back on the test server as their very last line. If any earlier check in them fails or times out, the server keeps the new password and unrelated tests that log in as chuyenvien fail too, which hides the real failure. The password tests also claim a silent re-login keeps working after a change, but they only check the stored login request and never let a token expire. They also do not show that a refused change leaves the server, the session and the other accounts untouched.

The two password tests share one weakness. The server store is shared between tests: the class comment says later tests log in with the old password, and that is why both tests end with `server.store().user("chuyenvien").password = "123456";`. That line is the last statement of each method. If any assertion or `waitFor` before it throws, the line never runs. Take the remembered-login test: if the second login screen offers the wrong password, the `assertEquals("654321", ...)` fails. The server keeps "654321", and every later test that calls `login("chuyenvien", "123456")` fails as well. The order in which those later tests run is not under the tests' control, so one real failure turns into a handful of confusing ones.

The fix has to restore the password whatever happens inside the test. A try/finally around each body does that. I do not want three or four copies of the same block, so I will add one private helper to the class. It runs a `Runnable` and puts chuyenvien's password back to "123456" in a `finally`. Every test that can touch that password runs its body through the helper. A JUnit rule or an `@After` method would also work. But `AppTest` probably already owns setup and teardown for the server. An `@After` here would also run after every test in the class, including the many that never touch chuyenvien's password. A helper keeps the restore next to the tests that need it, and the class comment can name it.

Assertion errors thrown inside the lambda pass through `Runnable.run` unchanged, so JUnit still reports the original failure. The `finally` only adds the restore. Locals such as `first`, `main` and `change` become locals of the lambda. They are still effectively final, so the inner `waitFor` lambdas can capture them as they do now.

The trailing restore line in both tests goes away, because the helper now does that job. The class comment says the two tests "set it back on the server at the end". After the change that is false in two ways: more than two tests are involved, and the restore happens even when a check fails. I will reword it to name the helper and say so.

Next, the sharpening. `passwordChangeChecksTheOldOneAndKeepsReloginWorking` enters a wrong old password and checks only that the error dialog shows `CHANGE_PASSWORD_ERROR`. It never checks that the refusal really changed nothing. The existing test reads the dialog right after the click without waiting, so the refusal has already arrived at that point. That makes it the right moment to assert two things. The server still holds "123456" for chuyenvien. The session's stored login request still carries "123456", which is the password `login` was called with. The session's login request probably holds the login password at this point, because the same test later waits for it to turn into "654321". If a refused change ever updated the stored request, the next silent re-login would send a password the server rejects.

In the same test, after the successful change, I will also check that admin's password on the server is still "123456". `login("admin", "123456")` succeeds in other tests, and the test compares chuyenvien's stored password as plain text, so admin's password is stored plainly as "123456". The check makes sure the change is scoped to the signed-in account and does not write to some shared record.

The bigger gap is the phrase "so a silent re-login keeps working" in that test. Nothing exercises it. The test waits until `getLoginRequest().getPassword()` is "654321" and stops there. The silent re-login itself is exercised elsewhere, in `anExpiredTokenIsRenewedSilentlyAndTheCallRetried`, which clears `server.store().tokens`, opens the profile and waits for the email. I will combine the two in a new test. It logs in as chuyenvien, changes the password to "654321", and waits for both the server and the session to show it. Then it clears the tokens, opens `UserInfoActivity`, waits for `txtEmail` to fill, and asserts that the session's token is known to the server again. After `tokens.clear()` the only way a token can be known is a new login. The server now accepts only "654321", so a loaded profile with a known token proves the re-login used the new password.

Here is how the two cases play out. If the session still held "123456" after the change, the re-login would be refused, `txtEmail` would stay empty, and `waitFor` would give up. If it holds "654321", the email appears and the check passes. I will also assert that the server password is still "654321" afterwards, so a re-login path that somehow reset the password cannot pass unnoticed.

A second new test covers the refused change under expiry. It enters the wrong old password, confirms the error dialog, clears the tokens and opens the profile. The profile must load with a token the server knows, and the server password must still be "123456". This pins down the other side: a failed change must not leave the session holding the attempted new password. This test should not change the password at all, but it runs through the restoring helper anyway. If the app ever regressed and applied a change despite the wrong old password, this test would fail by itself and leave the shared server clean.

I considered `assertNotEquals` between the token before and after expiry. I am not relying on it. The test server may issue tokens deterministically per user, and the existing expiry test deliberately checks only `containsKey`. After the store is emptied, `containsKey` is already proof enough that a fresh login happened. No new imports are needed. `Runnable` is in `java.lang`, and everything else the new tests call (`login`, `waitFor`, `dialogMessage`, `Robolectric.buildActivity`, the session manager accessors, the store's users and tokens) is already used the same way in this class.

The remembered-login test keeps its steps and its checks unchanged. It only moves into the helper and loses its own trailing restore line. It matters most there: that test logs out and logs back in with "654321", so if it stops partway, chuyenvien is left on the new password. That is the case a `finally` covers.

There is one edge case in the helper. The restore sets only the server password, not the session. That is enough, because every test starts its own session through `login` or the login screen, and none relies on the previous test's session. Restoring a password that never changed is harmless: it assigns "123456" over "123456". The helper's name refers to chuyenvien because that is the only account whose password any test changes. If another account ever needs the same treatment, the helper can take the user name then. Adding that parameter now would be speculative.

What the tests pin down after this is the full life of a password change seen from outside. A wrong old password produces the error dialog and changes neither the server nor the stored request. A correct one updates both and leaves other accounts alone. An expired token is then renewed with whichever password is actually in force. And the shared server is left with "123456" for chuyenvien whether each of those checks passes or fails.

@@ -3,8 +3,9 @@
  * server of AppTest, whose users, tokens and reported exceptions are read and changed through
  * server.store(). Most tests sign in with login(...) first, then build the screen under test with
  * Robolectric.buildActivity, act on its views or presenter, and use waitFor for asynchronous
- * results instead of checking at once. The two tests that change the chuyenvien password set it
- * back on the server at the end, since later tests log in with the old one. Several tests inspect
+ * results instead of checking at once. The tests that change the chuyenvien password run inside
+ * restoringChuyenvienPassword, which sets it back on the server even when a check fails, since
+ * later tests log in with the old one. Several tests inspect
  * Application.instance.sessionManager for the token, the login request and the login info.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice;
@@ -87,51 +88,101 @@
 
     @Test
     public void passwordChangeChecksTheOldOneAndKeepsReloginWorking() {
-        login("chuyenvien", "123456");
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        // With a wrong old password, the error dialog is read right after the click, without
-        // waiting.
-        change.edtOldPassword.setText("wrong");
-        change.edtNewPassword.setText("654321");
-        change.edtConfirmPassword.setText("654321");
-        change.findViewById(R.id.btnUpdate).performClick();
-        assertEquals(change.getString(R.string.CHANGE_PASSWORD_ERROR), dialogMessage());
-        change.edtOldPassword.setText("123456");
-        change.findViewById(R.id.btnUpdate).performClick();
-        waitFor(() -> server.store().user("chuyenvien").password.equals("654321"));
-        // The stored login request must carry the new password, so a silent re-login keeps
-        // working.
-        waitFor(() -> "654321".equals(Application.instance.sessionManager.getLoginRequest().getPassword()));
-        // Put back so the other tests can still log in with the usual password.
-        server.store().user("chuyenvien").password = "123456";
+        restoringChuyenvienPassword(() -> {
+            login("chuyenvien", "123456");
+            ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+            // With a wrong old password, the error dialog is read right after the click, without
+            // waiting.
+            change.edtOldPassword.setText("wrong");
+            change.edtNewPassword.setText("654321");
+            change.edtConfirmPassword.setText("654321");
+            change.findViewById(R.id.btnUpdate).performClick();
+            assertEquals(change.getString(R.string.CHANGE_PASSWORD_ERROR), dialogMessage());
+            // The refused attempt changes nothing, neither on the server nor in the stored login
+            // request.
+            assertEquals("123456", server.store().user("chuyenvien").password);
+            assertEquals("123456", Application.instance.sessionManager.getLoginRequest().getPassword());
+            change.edtOldPassword.setText("123456");
+            change.findViewById(R.id.btnUpdate).performClick();
+            waitFor(() -> server.store().user("chuyenvien").password.equals("654321"));
+            // The stored login request must carry the new password, so a silent re-login keeps
+            // working.
+            waitFor(() -> "654321".equals(Application.instance.sessionManager.getLoginRequest().getPassword()));
+            // Only the signed-in account's password changes.
+            assertEquals("123456", server.store().user("admin").password);
+        });
     }
 
     @Test
     public void aRememberedLoginOffersTheChangedPassword() {
-        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Ticking remember keeps the credentials for the next login screen.
-        first.ckGhiNhoTaiKhoan.setChecked(true);
-        typeLogin(first, "chuyenvien", "123456");
-        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
-        // MainActivity is built from the intent that the login screen started.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
-        DScreensTest.fromDrawer(main, "SETTING", "SETTING_CHANGE_PASSWORD");
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        change.edtOldPassword.setText("123456");
-        change.edtNewPassword.setText("654321");
-        change.edtConfirmPassword.setText("654321");
-        change.findViewById(R.id.btnUpdate).performClick();
-        waitFor(() -> "654321".equals(Application.instance.sessionManager.getLoginRequest().getPassword()));
-        // handleConfirm logs out, as confirmedLogoutEndsTheSessionAndOpensLogin checks.
-        main.presenter.handleConfirm();
-        waitFor(main::isFinishing);
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The login screen offers the changed password, not the one typed at first.
-        assertEquals("654321", again.txtPassword.getText().toString());
-        // Logging in with it must succeed and move on to the next screen.
-        again.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        server.store().user("chuyenvien").password = "123456";
+        restoringChuyenvienPassword(() -> {
+            LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            // Ticking remember keeps the credentials for the next login screen.
+            first.ckGhiNhoTaiKhoan.setChecked(true);
+            typeLogin(first, "chuyenvien", "123456");
+            waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+            // MainActivity is built from the intent that the login screen started.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+            DScreensTest.fromDrawer(main, "SETTING", "SETTING_CHANGE_PASSWORD");
+            ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            change.edtOldPassword.setText("123456");
+            change.edtNewPassword.setText("654321");
+            change.edtConfirmPassword.setText("654321");
+            change.findViewById(R.id.btnUpdate).performClick();
+            waitFor(() -> "654321".equals(Application.instance.sessionManager.getLoginRequest().getPassword()));
+            // handleConfirm logs out, as confirmedLogoutEndsTheSessionAndOpensLogin checks.
+            main.presenter.handleConfirm();
+            waitFor(main::isFinishing);
+            LoginActivity again = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            // The login screen offers the changed password, not the one typed at first.
+            assertEquals("654321", again.txtPassword.getText().toString());
+            // Logging in with it must succeed and move on to the next screen.
+            again.findViewById(R.id.btn_login).performClick();
+            waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        });
+    }
+
+    @Test
+    public void anExpiredTokenAfterAPasswordChangeIsRenewedWithTheNewPassword() {
+        restoringChuyenvienPassword(() -> {
+            login("chuyenvien", "123456");
+            ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+            change.edtOldPassword.setText("123456");
+            change.edtNewPassword.setText("654321");
+            change.edtConfirmPassword.setText("654321");
+            change.findViewById(R.id.btnUpdate).performClick();
+            waitFor(() -> server.store().user("chuyenvien").password.equals("654321"));
+            waitFor(() -> "654321".equals(Application.instance.sessionManager.getLoginRequest().getPassword()));
+            // The token expires after the change: only a re-login with the new password can get a
+            // token the server knows again.
+            server.store().tokens.clear();
+            UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+            waitFor(() -> profile.txtEmail.getText().length() > 0);
+            assertTrue(server.store().tokens.containsKey(Application.instance.sessionManager.getToken()));
+            // The re-login used the changed password and left it in place.
+            assertEquals("654321", server.store().user("chuyenvien").password);
+            assertEquals("654321", Application.instance.sessionManager.getLoginRequest().getPassword());
+        });
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheSilentReloginWorking() {
+        restoringChuyenvienPassword(() -> {
+            login("chuyenvien", "123456");
+            ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+            change.edtOldPassword.setText("wrong");
+            change.edtNewPassword.setText("654321");
+            change.edtConfirmPassword.setText("654321");
+            change.findViewById(R.id.btnUpdate).performClick();
+            assertEquals(change.getString(R.string.CHANGE_PASSWORD_ERROR), dialogMessage());
+            // The token expires after the refusal: the re-login must still use the old password.
+            server.store().tokens.clear();
+            UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+            waitFor(() -> profile.txtEmail.getText().length() > 0);
+            assertTrue(server.store().tokens.containsKey(Application.instance.sessionManager.getToken()));
+            assertEquals("123456", server.store().user("chuyenvien").password);
+            assertEquals("123456", Application.instance.sessionManager.getLoginRequest().getPassword());
+        });
     }
 
     @Test
@@ -214,4 +265,16 @@
         assertNotNull(shadow.getNextStartedActivity());
         assertTrue(restarted.isFinishing());
     }
+
+    /**
+     * Runs body, then puts chuyenvien's password on the server back to the usual one, even when a
+     * check in body fails, so the other tests can still log in with it.
+     */
+    private void restoringChuyenvienPassword(Runnable body) {
+        try {
+            body.run();
+        } finally {
+            server.store().user("chuyenvien").password = "123456";
+        }
+    }
 }
